Starting navigation can leave the navigation-requested flag saying something untrue. For a car or taxi trip with nothing pending and traffic enabled, the flag is raised even when no route is selected, although every other trip does nothing in that case. And when navigation does start directly, a flag raised by an earlier attempt stays raised, so whatever watches it still sees a request that has already been met. The flag should be raised only when there is a route to navigate, and should be down once navigation has started. The location permission request must keep working as it does now.

Once the map config is ready, the action has two outcomes. It either starts navigation on the view model and pushes a destination, or it sets `navigationRequestedState` to true and leaves the rest for later. The choice between them depends on the travel mode, on whether `navigationState` has a pending value, and on `trafficDisabled`. The selected route plays no part in that choice: `selectedRoute()` is only called inside the direct branch, where a null result means nothing happens.

That placement is the first fault. The request branch raises the flag without ever asking whether there is a route. Take mode "car", `pending` null, traffic enabled and `selectedRoute()` returning null. The mode half of the condition is false, the pending test is false and `trafficDisabled` is false, so control reaches the else branch and the flag becomes true. With a mode that is neither "car" nor "taxi" and the same missing route, the direct branch runs, fails its null test and changes nothing. The same user situation gets two different answers, and the car one announces a request that has no route behind it.

The second fault is that the action raises the flag but never lowers it. Suppose a first tap for a "taxi" trip raises it, then a pending value appears in `navigationState`, and the user taps again with a route selected. Now the condition holds, `startNavigation()` returns true and the destination is pushed, yet the flag still reads true. Whatever reacts to it, probably a prompt on the planner screen, would find an outstanding request when the user comes back from navigation. Other code may lower the flag on its own in some flows, which still has to be checked, but a direct start is decided here and should not depend on that.

For the first fault I look the route up as soon as the map config is known to be ready, and return early if it is null. I could instead add a null test to the else branch alone, but then the same precondition would be written twice and could drift apart again. One lookup ahead of the choice states plainly that both outcomes are about the selected route. In the "car" example above the action now returns before the mode is even considered, and the flag keeps whatever value it had.

The lookup stays after the readiness check on purpose. A user whose map config is not ready still gets the location permission request, with or without a route, exactly as today. Moving the route test to the top would silently drop that request for someone who has not picked a route yet. The one new effect is that `selectedRoute()` is also called for trips that end in the request branch; from its name and its use here it is probably a plain read, which is worth confirming.

For the second fault I set the flag to false only after `startNavigation()` has returned true, and before the push. If it returns false, navigation has not begun, so an earlier request is still unmet and the flag should stay as it is. Lowering it ahead of the push means the state is already settled when the new destination appears. In the "taxi" example the flag goes from true to false and the same `UnknownLink` with the route's id is pushed. When the flag is already false, writing false again leaves its value unchanged.

I deliberately do not lower the flag when no route is selected. The direct branch leaves everything alone in that case today, and extending that same behaviour to car and taxi trips is the smallest consistent rule. The condition itself is correct and stays as it stands; only the comments around it need to mention the route and the lowering.

Tests should pin four cases with a ready map config. A "car" trip with no route leaves the flag false and the back stack untouched; the same trip with a route raises the flag and pushes nothing. A direct start with the flag already true ends with it false and one destination pushed, while `startNavigation()` returning false keeps it true and pushes nothing. A fifth case, with the config not ready and no route, should still see the permission request.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts route navigation or first asks for what it needs. If the map
- * config is not ready, it requests location permission. Otherwise it either starts navigation on
- * the view model and pushes a destination for the selected route onto the back stack, or it only
- * sets navigationRequestedState to true.
+ * config is not ready, it requests location permission. If the config is ready but no route is
+ * selected, it does nothing. Otherwise it either starts navigation on the view model, sets
+ * navigationRequestedState to false and pushes a destination for the selected route onto the back
+ * stack, or it only sets navigationRequestedState to true.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         if (!this.appContainer.mapConfig.isReady()) {
             this.locationPermissionRequester.request();
         } else {
+            // Both outcomes below are about the selected route, so it is looked up before choosing
+            // between them. Without a route there is nothing to start and nothing to request, and
+            // the request flag keeps the value it has.
+            RouteViewModel viewModel = this.viewModel;
+            Route route = viewModel.selectedRoute();
+            if (route == null) {
+                return UnitValue.INSTANCE;
+            }
             AppConfig appConfig = (AppConfig) this.routeState.getValue();
             boolean trafficDisabled = false;
             // trafficDisabled is true only when the config and its features both exist and
@@ -49,23 +58,23 @@
                 }
             }
             StateFlowHolder travelModeState = this.travelModeState;
-            // Navigation starts directly when the mode is neither "car" nor "taxi", when the
-            // navigation state already has a pending value, or when traffic is disabled. Only a
-            // car or taxi trip with nothing pending and traffic enabled takes the request-flag
-            // branch.
+            // With a route selected, navigation starts directly when the mode is neither "car" nor
+            // "taxi", when the navigation state already has a pending value, or when traffic is
+            // disabled. Only a car or taxi trip with nothing pending and traffic enabled takes the
+            // request-flag branch.
             if (!((TravelModeState) travelModeState.getValue()).mode.equals("car") && !((TravelModeState) travelModeState.getValue()).mode.equals("taxi")
                     || ((NotificationSettings) this.navigationState.getValue()).pending != null || trafficDisabled) {
-                RouteViewModel viewModel = this.viewModel;
-                Route route = viewModel.selectedRoute();
-                // The destination is pushed only when a route is selected and startNavigation()
-                // returns true; otherwise nothing changes.
-                if (route != null && viewModel.startNavigation()) {
+                // The destination is pushed only when startNavigation() returns true; otherwise
+                // nothing changes. A successful start also meets any earlier request, so the flag
+                // is lowered before the push and does not outlive the request.
+                if (viewModel.startNavigation()) {
+                    this.navigationRequestedState.setValue(Boolean.FALSE);
                     UnknownLink destination = new UnknownLink(route.id);
                     this.navigator.push(destination);
                 }
             } else {
-                Boolean requested = Boolean.TRUE;
-                this.navigationRequestedState.setValue(requested);
+                // Raised only for a selected route; a later direct start lowers it again.
+                this.navigationRequestedState.setValue(Boolean.TRUE);
             }
         }
         return UnitValue.INSTANCE;
